Leaving the second world leaks GPU memory. The enemy sheets (bola, mago, magoDanio, ninja, ninjaDanio, hombreRoca, muerte) and the shuriken and fire shot sheets are loaded into private fields of the world 2 renderer. Its dispose only hands cleanup to the shared base renderer, which cannot reach those fields. The doc comment on dispose even claims otherwise. Every time world 2 is opened and closed, nine textures stay in memory. Disposing the renderer should free every sheet this world loads for itself, and the comments should describe what really happens.

Today cargaRecursos fills nine private fields by calling getAnimacionFrames once per sheet. Seven are enemy animations: animacionBola, animacionMago, animacionMagoDanio, animacionNinja, animacionNinjaDanio, animacionHombreRoca and animacionMuerte. Two are shot animations: animacionShurikenDisparo and animacionFuegoDisparo. getAnimacionFrames takes a file handle plus a column count, a row count and a frame time. It very probably creates a Texture from the file and splits it into regions, so every frame of one animation shares one texture. The boss animations, letreroNivel, the graffiti textures and pared go into inherited fields instead.

dispose does nothing but call super.dispose(), and its comment says the textures and animations created in cargaRecursos sit in fields the base class can reach. That is false for the nine private fields. The base class cannot see them, so whatever it frees, those sheets are never released. WorldScreen builds a fresh RenderizaMundo2 for this world. So each visit to world 2 loads nine new textures, and once the renderer is discarded they are not disposed. Textures are native GPU resources that the garbage collector never frees, so this is a real leak and not a matter of style.

My fix is to have this class record every animation it owns when it loads it, and free those textures in dispose before calling super.dispose(). I add a private list, animacionesPropias, and a small loader, cargaAnimacionPropia. The loader takes the path, columns, rows and frame time, calls getAnimacionFrames exactly as the existing lines do, adds the result to the list and returns it. The nine private loads go through this loader with unchanged arguments. Every animation still gets the same sheet, grid and frame time, so drawing does not change at all.

Another way would be to list the nine fields by hand inside dispose. That works today, but it breaks silently the next time someone adds an enemy sheet to cargaRecursos and forgets dispose. Registering at load time ties freeing to loading in one place. I also considered loading through the AssetManager passed to the constructor. But getAnimacionFrames takes a plain file handle and owns the Texture it builds, so that would reach into the base class. It would also change how every world loads its sheets, which is more than this leak needs.

To reach the texture I use getKeyFrame(0, false).getTexture(). getKeyFrame with a state time and a looping flag is already how renderizaDisparos reads frames, and TextureRegion.getTexture is part of the same library. I avoid getKeyFrames() on purpose. Depending on how the Animation was built, its backing array may not really be a TextureRegion array, and casting it could fail at runtime. Asking for the frame at time 0 without looping always returns the first region, and it works the same for a one-row sheet like bola (5, 1) or a multi-row one like fuego (2, 3).

The boss animations stay on getAnimacionFrames and are not registered. animacionBoss and animacionBossDanio are inherited fields, as are the sign, graffiti and wall textures. The base dispose, which still runs, is the natural owner of those, though that is probably so rather than something I can confirm here. If I freed them here too, a base class that already frees them would dispose the same texture twice. So I leave them out and say in the comments that they belong to the base class.

Edge cases are few. If the list is empty, because cargaRecursos threw partway through, the loop does nothing and super.dispose() still runs. I clear the list after freeing it, so a second call to dispose does not dispose the same textures again. The field initializer runs right after super(...) returns and before the constructor body calls cargaRecursos, so the list always exists when the loader adds to it. The hadouken branch is untouched. It keeps reading the inherited animacionElectricidad, which this class never loads and so must not free.

Here are concrete values. One visit to world 2 loads the seven enemy sheets and the two shot sheets. Under the present code, disposing the renderer frees none of those nine textures, and a second visit holds eighteen. Under the new code the list holds nine animations when dispose runs. Nine textures are freed, the list is emptied, and a second visit holds only its own nine. A second call to dispose on the same renderer finds an empty list and frees nothing more in this class.

Some comments must change too. The dispose javadoc has to stop claiming the base class reaches everything. The file header should say which resources this class frees and which it leaves to the base class. The field list gets a short comment explaining what the new list holds. The existing comments about mismatched load arguments stay, since those arguments do not change.

A test should pin down three things. After building the renderer, the registered list holds exactly the nine private animations and not the boss ones. After dispose, each of those nine textures has been disposed once and the list is empty. A second dispose disposes nothing further here. A render pass before dispose should draw ninja, mago, bola, hombreRoca, muerte, fuego and shuriken frames identical to today's.

@@ -5,7 +5,9 @@
  * size. The constructor creates the SpriteBatch and loads all resources before anything is drawn.
  * Each render override only chooses the animation and the size; the per-object drawing goes to
  * same-named helpers in the base class. Ninja and mago enemies switch to a damage sheet while hit,
- * and each shot's frame comes from the shared stateTime clock.
+ * and each shot's frame comes from the shared stateTime clock. The nine enemy and shot sheets
+ * kept in this class's own fields are freed in dispose; the inherited boss, sign, graffiti and
+ * wall resources are left to the base class.
  */
 package com.welneno.graffitiadventure.renderiza;
 
@@ -50,6 +52,11 @@
 	private Animation<TextureRegion> animacionMuerte;
 	private Animation<TextureRegion> animacionShurikenDisparo;
 	private Animation<TextureRegion> animacionFuegoDisparo;
+	/**
+	 * Every animation stored in a private field of this class, recorded as it is loaded so that
+	 * dispose can free its sheet; the base class cannot reach these fields.
+	 */
+	private final ArrayList<Animation<TextureRegion>> animacionesPropias = new ArrayList<Animation<TextureRegion>>();
     
     /**
      * The batch must exist before cargaRecursos, which needs simula to load the collision list;
@@ -70,23 +77,24 @@
     private void cargaRecursos(Simulador simula) {
     	
     	// Enemigos genericos
-    	animacionBola = getAnimacionFrames(Gdx.files.internal("img/enemigos/bola.png"), 5, 1, 0.2F);
+    	// Every sheet kept in a private field goes through cargaAnimacionPropia so dispose frees it.
+    	animacionBola = cargaAnimacionPropia("img/enemigos/bola.png", 5, 1, 0.2F);
     	// The mago sheets are loaded with the same arguments as in the first world, so the mago
     	// looks and animates alike in both worlds.
-    	animacionMago = getAnimacionFrames(Gdx.files.internal("img/enemigos/mago.png"), 3, 1, 0.3F);
-    	animacionMagoDanio = getAnimacionFrames(Gdx.files.internal("img/enemigos/magoDanio.png"), 3, 1, 0.3F);
-    	animacionNinja = getAnimacionFrames(Gdx.files.internal("img/enemigos/ninja.png"), 3, 1, 0.3F);
-    	animacionNinjaDanio = getAnimacionFrames(Gdx.files.internal("img/enemigos/ninjaDanio.png"), 3, 1, 0.3F);
+    	animacionMago = cargaAnimacionPropia("img/enemigos/mago.png", 3, 1, 0.3F);
+    	animacionMagoDanio = cargaAnimacionPropia("img/enemigos/magoDanio.png", 3, 1, 0.3F);
+    	animacionNinja = cargaAnimacionPropia("img/enemigos/ninja.png", 3, 1, 0.3F);
+    	animacionNinjaDanio = cargaAnimacionPropia("img/enemigos/ninjaDanio.png", 3, 1, 0.3F);
     	// hombreRoca and muerte use different arguments (4, 1, 0.3F) from the ninja and mago
     	// sheets, and bola differs again (5, 1, 0.2F).
-    	animacionHombreRoca = getAnimacionFrames(Gdx.files.internal("img/enemigos/hombreRoca.png"),4,1,0.3F);
-    	animacionMuerte = getAnimacionFrames(Gdx.files.internal("img/enemigos/muerte.png"),4,1,0.3F);
+    	animacionHombreRoca = cargaAnimacionPropia("img/enemigos/hombreRoca.png",4,1,0.3F);
+    	animacionMuerte = cargaAnimacionPropia("img/enemigos/muerte.png",4,1,0.3F);
     	
     	// Ataques genericos.
-    	animacionShurikenDisparo = getAnimacionFrames(Gdx.files.internal("img/ataques/ataqueShuriken.png"), 4,1, 0.25F );
+    	animacionShurikenDisparo = cargaAnimacionPropia("img/ataques/ataqueShuriken.png", 4,1, 0.25F );
     	// The shuriken and fire sheets are loaded with different arguments (4, 1, 0.25F against 2,
     	// 3, 0.1F), so the two shots animate at different speeds.
-    	animacionFuegoDisparo = getAnimacionFrames(Gdx.files.internal("img/ataques/ataqueFuego.png"), 2, 3, 0.1F);
+    	animacionFuegoDisparo = cargaAnimacionPropia("img/ataques/ataqueFuego.png", 2, 3, 0.1F);
     	
         // El boss del mundo 2
         animacionBoss = getAnimacionFrames(Gdx.files.internal("img/bosses/gargola.png"), 1, 4, 0.3F);
@@ -115,6 +123,16 @@
         
         // Carga las coordenadas de las colisiones del mundo (en un txt).
         cargaColisiones(simula, "archivosTiles/mundo_2" + CHICO + "/coliWorld2.txt");
+    }
+
+    /**
+     * Loads an animation that is stored in a private field of this class and records it, so
+     * dispose can free its sheet. Animations stored in inherited fields are not loaded here.
+     */
+    private Animation<TextureRegion> cargaAnimacionPropia(String ruta, int columnas, int filas, float duracion) {
+    	Animation<TextureRegion> animacion = getAnimacionFrames(Gdx.files.internal(ruta), columnas, filas, duracion);
+    	animacionesPropias.add(animacion);
+    	return animacion;
     }
 
 
@@ -188,11 +206,18 @@
     }
 
     /**
-     * Delegates all cleanup to the base class; the textures and animations created in
-     * cargaRecursos are stored in fields it can reach.
+     * Frees the sheets of the animations kept in this class's private fields, which the base
+     * class cannot reach, and then hands the inherited resources to the base class.
      */
     @Override
     public void dispose() {
+    	// All frames of one animation share the texture of their sheet, so freeing the texture
+    	// of the first frame frees the whole sheet.
+    	for (Animation<TextureRegion> animacion : animacionesPropias) {
+    		animacion.getKeyFrame(0, false).getTexture().dispose();
+    	}
+    	// Emptied so a second dispose does not free the same textures again.
+    	animacionesPropias.clear();
          super.dispose();
     }
 }
